The detail type is the only part of a product detail that the Builder cannot set. Callers have to build the object first and then assign the raw int afterwards. Reading it back is just as awkward: nothing turns the stored int into its enum constant, so callers compare numbers by hand, and the ordinal trap the comments warn about stays open. The enum's type value can also be reassigned at runtime.

Wanted:
- The detail type can be set while building, either from a constant or from a raw int.
- A built detail can report its type as a constant.
- A built detail can say whether it is of a given type.
- Each constant's type stays fixed.

Existing callers must keep working unchanged.

Right now every field of the detail has a matching Builder setter except mDetailType. Its own comment says so: no Builder method sets it, so it is assigned directly on the built object and stays 0 until then. The daily seckill item does exactly that. It chains mSkuId, mImgUrl and imgsUrl, calls build, and then writes `productDetail.mDetailType = ProductDetail.DetailType.大宗商品.type` as a separate statement. This works, but it breaks the one-expression construction that every other field enjoys. It also means the type is the only value a caller can forget while the builder chain still looks complete.

Reading the type back is the other half of the gap. The DetailType enum carries an int per constant, and its comment warns that the ordinal must not be used because the single constant has ordinal 0 but type 2. Nothing in the enum turns a stored int back into its constant, though. A screen that wants to branch on the type has two choices: compare mDetailType against `DetailType.大宗商品.type`, or loop over values() itself. The tempting shortcut of `values()[mDetailType]` is exactly the ordinal mistake. It would throw for 2 and would wrongly yield 大宗商品 for 0, the value of a detail that never had a type set.

There is also a quieter weakness in the enum. `public int type;` is a mutable public field on a constant that is shared across the whole process. Any caller could write `DetailType.大宗商品.type = 3`, and from then on every comparison and every builder call would silently use the new number. Once I add a lookup from int to constant, that lookup has to be able to rely on the numbers not moving. So I make the field final. Every use I know of only reads `.type`, so this stays source compatible with them.

I keep the set of constants as it is. I add no constant for the plain case, even though 0 clearly means "no special type". Inventing a name and a meaning for 0 is a decision about the product, not about this class. Instead, the lookup returns null for any int that no constant carries, and 0 is one of those. That keeps the meaning of an unset detail exactly what it is today: nothing in particular.

For the lookup I add a static fromType(int) on the enum. It walks values() and compares each constant's type against the argument. With one constant, a map is not worth its setup. A loop over values() also stays correct when constants are added later, without any registration step. The enum comment now points to this method as the way back from an int, next to its warning about ordinals.

On the detail itself I add two read methods. getDetailType returns `DetailType.fromType(mDetailType)`. isDetailType(DetailType) answers the common question directly, comparing mDetailType against the constant's type, and it returns false for a null argument instead of throwing. That lets a caller pass through a possibly null result of getDetailType without guarding it. I deliberately leave mDetailType a public field. Existing code writes to it directly, and turning it into a property would break that line.

In the Builder I add two setters. One, detailType(DetailType), takes a constant and stores its type, or 0 when handed null, so "no type" can be expressed without a special case at the call site. The other, mDetailType(int), follows the file's naming habit: every other setter is named after the field it fills. It covers callers that already hold a raw int, for example one coming from a server response. It stores the int as given and does not validate it against the constants. Rejecting unknown ints would change what such a caller can represent today, where any int may sit in the field. Both setters write into the same shared instance and return the Builder, like the rest.

The comment on mDetailType is now false and has to be rewritten. It should say that the Builder sets the field, that direct assignment on the built object still works, and that getDetailType reads it as a constant. The file's header comment lists how the detail is filled and what unset fields keep. I add one sentence to it saying what mDetailType holds and that the Builder can now set it. The existing claim that unset fields keep 0 stays true, and I leave it as it is.

For concrete values, take the daily seckill path. Today, `new ProductDetail.Builder().mSkuId("s1").build()` leaves mDetailType at 0, and the caller's separate assignment raises it to 2. With the new lines, `new ProductDetail.Builder().mSkuId("s1").detailType(ProductDetail.DetailType.大宗商品).build()` yields an object with mDetailType equal to 2. On that object, getDetailType returns 大宗商品 and `isDetailType(DetailType.大宗商品)` returns true. The old two-step form still yields 2 as well, since the field remains public and writable. For a detail built without any type, mDetailType is 0, getDetailType returns null and isDetailType returns false for every constant. `mDetailType(5)` stores 5, and getDetailType then returns null because no constant carries 5.

Edge cases worth pinning in a test come from those values. fromType(2) returns 大宗商品. fromType(0) and fromType(-1) return null. detailType(null) leaves mDetailType at 0, even after an earlier call set it to 2, because the Builder writes into a single instance and the later call wins. isDetailType(null) is false rather than a NullPointerException. A test should also confirm that the ordinal and the type of 大宗商品 differ, 0 against 2, so that nobody later "simplifies" fromType into an ordinal index.

No caller has to change. The builder chains in the promotion, combine, recommend and today-discount screens never touch the type, and they still get a detail with mDetailType at 0. The seckill item's direct assignment still compiles and still stores 2, because only the enum field became final and that line only reads it. Those callers can move to the builder setter later, at their own pace.

@@ -2,7 +2,8 @@
  * Holds what the product detail screen needs, filled through the nested Builder. Each Builder
  * setter writes into one shared instance and returns the Builder for chaining. build returns that
  * instance. Fields that are never set keep false, 0 or null. The sale fields only mean something
- * when the sku is sold under a promotion.
+ * when the sku is sold under a promotion. mDetailType holds the type of a DetailType constant, or 0
+ * for a plain detail; the Builder can set it like any other field.
  */
 package com.vellalix.common.pmodel;
 
@@ -25,22 +26,51 @@
     public boolean enjoyUserLevelDiscount;
     public int mSaleTimeState;
     /**
-     * No Builder method sets this field, so it is assigned directly on the built object and stays
-     * 0 until then.
+     * The type of a {@link DetailType} constant, or 0 for a plain detail. The Builder sets it
+     * through detailType or mDetailType; code that assigns it directly on the built object still
+     * works. Read it back as a constant with {@link #getDetailType()}.
      */
     public int mDetailType;
 
     /**
      * Each constant carries the int stored in mDetailType. Compare against type and not the
-     * ordinal: the single constant has ordinal 0 but type 2.
+     * ordinal: the single constant has ordinal 0 but type 2. Use {@link #fromType(int)} to go
+     * from a stored int back to its constant.
      */
     public enum DetailType {
         大宗商品(2);
-        public int type;
+        public final int type;
 
         DetailType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the constant whose type equals the given int, or null when none does. 0, the
+         * value of a detail whose type was never set, gives null.
+         */
+        public static DetailType fromType(int type) {
+            for (DetailType detailType : values()) {
+                if (detailType.type == type) {
+                    return detailType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The detail type as a constant, or null for a plain detail or an int no constant carries.
+     */
+    public DetailType getDetailType() {
+        return DetailType.fromType(mDetailType);
+    }
+
+    /**
+     * Whether mDetailType holds the type of the given constant. A null constant never matches.
+     */
+    public boolean isDetailType(DetailType detailType) {
+        return detailType != null && mDetailType == detailType.type;
     }
 
     public static class Builder {
@@ -110,6 +140,23 @@
             return this;
         }
 
+        /**
+         * Stores the type of the given constant in mDetailType; null stores 0, a plain detail.
+         */
+        public Builder detailType(DetailType detailType) {
+            detail.mDetailType = detailType == null ? 0 : detailType.type;
+            return this;
+        }
+
+        /**
+         * Stores the given int in mDetailType as it is, for callers that already hold the raw
+         * value. An int no constant carries is kept and reads back as null from getDetailType.
+         */
+        public Builder mDetailType(int detailType) {
+            detail.mDetailType = detailType;
+            return this;
+        }
+
         public ProductDetail build() {
             return detail;
         }
